The scan-action tests leave several outcomes of a direct scan unchecked. The feeder test parses the result JSON without first checking that the dispatch succeeded. If the scan fails, it dies on a null file instead of reporting the status text. Nothing shows that blank-page flags appear only when detection is requested. No test checks that a plain flatbed scan saved to PDF yields a one-page file. Only a whitespace request is tried among the bad inputs; an empty request with both flags is not. Cover these cases so regressions in the direct-scan path show up with a useful message.

Every test in this class calls `ScanActionDispatcher.dispatch` with the same five leading arguments: the shared `PROVIDER`, three nulls and a zero, then `scanAction()`. Each then passes a list made of the request and one or two boolean flags. The first test asserts `result.success` with `result.status` as the message, parses `result.file` and checks the device name and the image item count. The feeder test skips that success check entirely. It goes straight to `JsonUtils.parseJson(result.file).get("image_items")`. When that scan fails, the test probably breaks inside the parser or on a null map, and the status text that explains the failure is lost.

The cheapest way to fix that is to stop repeating the two steps by hand. I want one small helper that runs the scan action on a request with both flags false. A second helper asserts success with the status as the message and then returns the parsed `image_items` list. With that in place, every successful-scan test gets the same diagnostic for free, including the ones I am about to add. The first test still needs the whole JSON map for its `device` check. So it keeps its own `assertTrue(result.status, result.success)` and only switches its dispatch call to the helper.

The feeder test's name promises that uniform pages are marked blank. It builds a request with `detect_blank_pages` set to "true", duplex on and `ICAP_CONTRAST` at -1000, and checks that item 0 carries `blank` equal to `true`. What it cannot tell apart is detection working and the field being set no matter what. The natural companion test sends the same feeder settings with `detect_blank_pages` left out and no output settings. It expects the same six items, and none of them may carry `blank` equal to `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(...)` rather than `assertEquals(false, ...)`. The field may well be absent when detection is off, and an absent key should pass just as an explicit false does.

Take that request, source "Simulated Document Feeder" with resolution 100, duplex 1 and contrast -1000, and no detection key. Today nothing checks the blank flags it returns. Under the new test it must yield six items, each with `blank` missing or not true. With `detect_blank_pages` "true" added, the existing test keeps requiring item 0 to be true.

The save-to-PDF path is only exercised through the feeder. A flatbed request at resolution 75 is known from the first test to give exactly one image item. Adding a save output with format pdf and a `save_path` under the temporary folder should therefore produce a file with exactly one page. That pins down the simple case where the PDF writer gets a single image. The six-page feeder test does not cover it. I also assert `pdf.isFile()` before opening it in both PDF tests. A missing file then fails on a plain assertion rather than inside `Loader.loadPDF`.

On the failure side, `emptyRequestFails` sends a single space with only one flag after it and expects `success` false and `file` null. That mixes two oddities, a blank request and a short argument list. If it passes, I cannot tell which one caused the failure. A second case sends an empty string with both flags present, through the same helper the happy paths use. It expects the same failed result with no file. This isolates the empty request as the cause. I keep the whitespace test exactly as it is.

For the empty-string case the expectations are concrete. `scan("")` dispatches with the list of "", false, false. The result must have `success` false and `file` null, the same as the existing single-space call with its one flag.

I considered building the feeder request string once in a shared helper. The two feeder tests differ in the detection key and in whether an output setting is present, and one embeds the PDF path. A builder with optional pieces would be harder to read than two literal strings side by side. I prefer the literals, so a reader sees the whole request each test sends.

The save path goes into the JSON unescaped, exactly as the existing feeder test already does. Escaping it in only the new test would be inconsistent. If escaping is ever needed, it belongs in both places at once. The helper passes `false, false` for the flags, the values every successful call in this class already uses. That means it changes none of the existing requests.

The class header comment lists the cases the tests cover. Once the flatbed PDF, the feeder without detection and the empty string join the list, it becomes stale. I update it to name them and to mention that successful dispatches report their status text on failure. The new imports are not needed: `List`, `Map`, `File`, `Loader` and `PDDocument` are all imported already.

No check becomes looser. The first test keeps its success, device and count assertions. The feeder test keeps its count, first-page-blank and six-page assertions and gains the success check and the file check. The whitespace test is untouched. All of the new behaviour lives in the added cases.

@@ -1,8 +1,10 @@
 /*
  * Drives ScanActionDispatcher.dispatch with the scan action and reads the JSON that comes back in
  * the result's file field. The shared provider builds a plain Imaging and throws if a dialog is
- * requested. The tests cover a single flatbed scan, a duplex feeder scan saved to one PDF with
- * blank-page detection, and a request of only whitespace that must fail.
+ * requested. The tests cover a single flatbed scan, a flatbed scan saved to a one-page PDF, a
+ * duplex feeder scan saved to one PDF with blank-page detection, the same feeder scan without
+ * detection marking no page blank, and an empty or whitespace request that must fail. A
+ * dispatch expected to succeed reports its status text when it does not.
  */
 package com.asprise.imaging.scan.ui.web;
 
@@ -54,11 +56,25 @@
 		return ((String[]) f.get(null))[8];
 	}
 
+	/** Runs the scan action on the request with both trailing flags false. */
+	static ActionResult scan(String request) throws Exception {
+		return ScanActionDispatcher.dispatch(PROVIDER, null, null, 0, null, scanAction(),
+				Arrays.asList(request, false, false));
+	}
+
+	/**
+	 * The image items of a dispatch that must have succeeded; the status text becomes the
+	 * assertion message, so a failed dispatch reports why it failed.
+	 */
+	static List<?> imageItems(ActionResult result) throws Exception {
+		assertTrue(result.status, result.success);
+		return (List<?>) JsonUtils.parseJson(result.file).get("image_items");
+	}
+
 	@Test
 	public void directScanReturnsResultJson() throws Exception {
 		String request = "{\"source_name\":\"Simulated Flatbed\",\"twain_cap_setting\":{\"ICAP_XRESOLUTION\":75}}";
-		ActionResult result = ScanActionDispatcher.dispatch(PROVIDER, null, null, 0, null, scanAction(),
-				Arrays.asList(request, false, false));
+		ActionResult result = scan(request);
 		// The status text becomes the assertion message, so a failed dispatch reports why it
 		// failed.
 		assertTrue(result.status, result.success);
@@ -77,14 +93,40 @@
 		String request = "{\"source_name\":\"Simulated Document Feeder\",\"detect_blank_pages\":\"true\",\"twain_cap_setting\":"
 				+ "{\"ICAP_XRESOLUTION\":100,\"CAP_DUPLEXENABLED\":1,\"ICAP_CONTRAST\":-1000},"
 				+ "\"output_settings\":[{\"type\":\"save\",\"format\":\"pdf\",\"save_path\":\"" + pdf.getPath() + "\"}]}";
-		ActionResult result = ScanActionDispatcher.dispatch(PROVIDER, null, null, 0, null, scanAction(), Arrays.asList(request, false, false));
-		List<?> pages = (List<?>) JsonUtils.parseJson(result.file).get("image_items");
+		List<?> pages = imageItems(scan(request));
 		// The feeder yields six images, the first is marked blank, and the PDF must hold one page
 		// for each image item.
 		assertEquals(6, pages.size());
 		assertEquals(true, ((Map<?, ?>) pages.get(0)).get("blank"));
+		assertTrue(pdf.isFile());
 		try (PDDocument doc = Loader.loadPDF(pdf)) {
 			assertEquals(6, doc.getNumberOfPages());
+		}
+	}
+
+	@Test
+	public void directScanWithoutBlankDetectionMarksNoPageBlank() throws Exception {
+		// The same uniform duplex feeder pages as above, but with detect_blank_pages left out, so
+		// no image item may be flagged blank.
+		String request = "{\"source_name\":\"Simulated Document Feeder\",\"twain_cap_setting\":"
+				+ "{\"ICAP_XRESOLUTION\":100,\"CAP_DUPLEXENABLED\":1,\"ICAP_CONTRAST\":-1000}}";
+		List<?> pages = imageItems(scan(request));
+		assertEquals(6, pages.size());
+		for (Object page : pages) {
+			assertFalse(Boolean.TRUE.equals(((Map<?, ?>) page).get("blank")));
+		}
+	}
+
+	@Test
+	public void directFlatbedScanSavesOnePagePdf() throws Exception {
+		File pdf = new File(tmp.getRoot(), "flatbed.pdf");
+		// One flatbed pass yields one image item, so the saved PDF must hold exactly one page.
+		String request = "{\"source_name\":\"Simulated Flatbed\",\"twain_cap_setting\":{\"ICAP_XRESOLUTION\":75},"
+				+ "\"output_settings\":[{\"type\":\"save\",\"format\":\"pdf\",\"save_path\":\"" + pdf.getPath() + "\"}]}";
+		assertEquals(1, imageItems(scan(request)).size());
+		assertTrue(pdf.isFile());
+		try (PDDocument doc = Loader.loadPDF(pdf)) {
+			assertEquals(1, doc.getNumberOfPages());
 		}
 	}
 
@@ -96,4 +138,12 @@
 		assertFalse(result.success);
 		assertNull(result.file);
 	}
+
+	@Test
+	public void emptyStringRequestFails() throws Exception {
+		// An empty request with both flags present must fail just as the whitespace one does.
+		ActionResult result = scan("");
+		assertFalse(result.success);
+		assertNull(result.file);
+	}
 }
